Saving the connection settings while the port list is still being enumerated overwrites the stored port. After loadSettings the port combo shows only the "Loading..." entry. If the launch configuration is applied before enumeration finishes, saveSettings stores index 0 as the port and takes the port name from whatever the library last enumerated. The same happens when the combo has no selection at all, and then the saved port falls below the interface's range.

Until a real port has been selected, saving should write back the port number and port name that were loaded. That way, opening and applying a configuration quickly does not silently change the target.

Right now saveSettings writes STARTUP_PORT as comboPort.getSelectionIndex() plus the interface's getPortMin(), without checking anything. It then looks up the port name string and the network IP in PneLibrary.getShortDescs by the same index. The combo is not always showing real ports, though. loadSettings ends by filling it with LOADING_MESSAGE, selecting it and starting reEnumerateAllPortTypes. The actual list only arrives later, when the update runnable calls fillAvailablePorts. The interface listener also skips fillAvailablePorts while PneLibrary.IsLoading(), so changing the interface during a load leaves the placeholder in place. For that whole window the combo's selection index is 0 and its text is the loading entry.

Take a configuration that stored port 3 on an interface whose minimum port is 1, with a STARTUP_PORT_NAME_STRING of "device-B". loadSettings sets originalPortSelection to 2 and originalDevice to "device-B". If the owning tab saves before enumeration completes, the present code writes STARTUP_PORT "1". For the name it writes either shortDescs[0] from an older enumeration or an empty string. For a network interface without Specify IP, that same value also goes into PORT_IP and STARTUP_IP. The user's choice is lost even though they never touched the port combo.

The second weak case is an empty selection. fillAvailablePorts leaves the combo empty for an interface that is neither USB nor network when no ports are found. Then getSelectionIndex() is -1 and the stored port becomes portMin - 1, which is 0 for a minimum of 1. On the next load, a value outside the combined range falls back to the default interface's minimum port. Worse, a value that happens to fall inside another interface's range would pick that interface. Indexing shortDescs with -1 would also throw if the library returned descriptions. It probably returns none in that situation, but the index should never be used that way.

The loaded values are already kept in the object for exactly this purpose. originalPortSelection and originalDevice exist so that fillAvailablePorts can restore the user's port once enumeration finishes. So saveSettings should treat "no real selection yet" as "nothing changed" and write those two values back. I considered disabling save while loading, or having the caller skip saveSettings during enumeration. Neither is in this class's power: PneConnectionPanel only forwards loadSettings and saveSettings to it and checks the loading text for its own purposes. Writing back what was loaded keeps the stored format exactly as it is. Only the values in the loading or empty case change.

To decide whether the combo holds a real selection, I add a small private check. It requires a selection index of 0 or more and a text that is not LOADING_MESSAGE. I deliberately do not treat the USB and network "undetected" placeholders as missing selections. Those appear after enumeration really finished with no ports. Today they store index 0 plus portMin and an empty name, because shortDescs is then empty, and that behaviour stays as it is.

saveSettings then uses one port index for both the STARTUP_PORT number and the short description lookup. It is the selected index when a real selection exists and originalPortSelection otherwise. The device name becomes originalDevice when there is no real selection. Otherwise it becomes shortDescs[portIndex], but only when the index is below shortDescs.length. That bound also removes a latent ArrayIndexOutOfBounds when the combo and the description list disagree in length. When they agree, the result is identical to today. The network branch and STARTUP_PORT_NAME_STRING already take the local deviceName, so they follow automatically. Specify IP still overrides both IP keys when ticked.

One edge case is an interface changed during loading. originalPortSelection is relative to the interface that was loaded, and adding the new interface's portMin is what fillAvailablePorts would do anyway: it selects originalPortSelection as an index on whatever interface is current. So the saved number matches what the combo would show once loading ends. originalDevice may then name a port of the other interface. That is no worse than the fallback fillAvailablePorts already applies, and it is still the value the user last saved.

Besides the code, several comments have to follow. The Javadoc on originalDevice and originalPortSelection should say that saveSettings writes them back while no real port is selected. The saveSettings Javadoc should state the fallback next to its index-plus-minimum rule. The comment above the short description lookup should mention the bound and the fallback. The loadSettings Javadoc should note that saving before update runs keeps the loaded port. The loadSettings comment calling its computation the inverse of saveSettings remains true.

A test should load a configuration with STARTUP_PORT 3 and a name string on an interface with minimum 1. It should call saveSettings while the combo still shows the loading entry and check that STARTUP_PORT is "3" and STARTUP_PORT_NAME_STRING is the loaded name. A second case should check that a real selection at index 1 stores "2" and shortDescs[1], unchanged from today. A third should check that an empty combo stores the loaded values rather than portMin - 1.

@@ -100,13 +100,15 @@
 
 	/**
 	 * Port name string read from the configuration. fillAvailablePorts uses it as the second
-	 * fallback when the current text is gone; an empty value disables that fallback.
+	 * fallback when the current text is gone; an empty value disables that fallback. saveSettings
+	 * writes it back unchanged while the port combo holds no real selection.
 	 */
 	private String originalDevice = "";
 
 	/**
 	 * Stored port number minus the interface's minimum port, used as a port combo index in the
-	 * third fallback. For a stored port 3 and a minimum of 1 it is 2.
+	 * third fallback. For a stored port 3 and a minimum of 1 it is 2. saveSettings uses it in
+	 * place of the combo index while the port combo holds no real selection.
 	 */
 	private int originalPortSelection = 0;
 	
@@ -473,7 +475,8 @@
 
 	/**
 	 * Every attribute key is prefixed with header. The method ends by showing a loading entry and
-	 * starting re-enumeration; the real port list arrives later through update.
+	 * starting re-enumeration; the real port list arrives later through update. Saving before then
+	 * keeps the port number and port name loaded here.
 	 */
 	public void loadSettings(ILaunchConfiguration config, String header) {
 		try {
@@ -583,26 +586,36 @@
 	/**
 	 * Writes the same keys that loadSettings reads, under the same header prefix. The port number
 	 * is the selected index plus the interface's minimum port, so index 2 with minimum 1 stores 3.
+	 * While the ports are still loading or nothing is selected, the loaded port index and port
+	 * name are written back instead.
 	 */
 	public void saveSettings(ILaunchConfigurationWorkingCopy config, String header)
 			throws PrefException {
 
 		HardwareInterface hardwareInterface = arch
 				.getHardwareInterface(comboInterface.getText());
+		// Without a real selection the combo does not reflect a port, so the values read by
+		// loadSettings are kept rather than replaced by the loading entry or an empty selection.
+		boolean portSelected = hasPortSelection();
+		int portIndex = portSelected ? comboPort.getSelectionIndex()
+				: originalPortSelection;
 		// Set Port
 		config.setAttribute(
 				header + "STARTUP_PORT",
-				String.format("%d", comboPort.getSelectionIndex()
+				String.format("%d", portIndex
 						+ hardwareInterface.getPortMin()));
 		// Set Interface
 		config.setAttribute(header + "STARTUP_interface_selection",
 				Integer.toString(hardwareInterface.getInterfaceID()));
 		// The short descriptions are read by the port combo's selected index, so that index picks
-		// the description matching the selected port.
+		// the description matching the selected port. An index past the descriptions gives an
+		// empty name, and without a real selection the loaded port name is kept.
 		String[] shortDescs = PneLibrary.getShortDescs(hardwareInterface);
 		String deviceName = "";
-		if (shortDescs.length != 0) {
-			deviceName = shortDescs[comboPort.getSelectionIndex()];
+		if (!portSelected) {
+			deviceName = originalDevice;
+		} else if (portIndex < shortDescs.length) {
+			deviceName = shortDescs[portIndex];
 		}
 		// For network interfaces, a ticked Specify IP replaces the enumerated description as the
 		// target address in both IP keys.
@@ -651,6 +664,15 @@
 		if(arch instanceof FlashArchitecture)
 			advProgrammingOptions.saveSettings(config,header);
 
+	}
+
+	/**
+	 * True when the port combo holds a selection saveSettings can store: an item is selected and
+	 * it is not the loading entry shown while ports are enumerated.
+	 */
+	private boolean hasPortSelection() {
+		return comboPort.getSelectionIndex() >= 0
+				&& !comboPort.getText().equals(LOADING_MESSAGE);
 	}
 
 	private boolean isIP(String in) {
